The nebula catalogue can only be consumed as a whole array of pipe-delimited records. There is no way to ask it for one object by its designation. Anyone who wants, say, M42 has to load everything, split every record and compare strings. They also have to know that ids are stored zero-padded ("M-00042", "NGC-06720"), which nobody types.

I want the catalogue to answer a lookup by either of a record's two ids and return the matching record, or nothing. It should accept the short forms people actually write, such as "M42", "m 42", "NGC6720" or "SH2-155". It should also work without an explicit load beforehand.

Today the class does three things. It reports a fixed count of 19 and a source name, and its `load` method fills the inherited `entries` array with nineteen pipe-delimited strings. The first two fields of each record are ids: an NGC or SH2 designation, and a second catalogue id such as "M-00042", "C-00056", "B-00043", "H-00001" or "N-03918". Both are stored with a prefix, a dash and a number padded to five digits. Nothing in the class reads those fields back. Each caller that needs a specific object must repeat the scan, and must match the padded form exactly.

The gap is the lookup itself, and it belongs here. This class is the one that knows its records start with two ids, and knows how those ids are written. I will add a public `findEntry(String designation)` that returns the whole record string unchanged, or null when nothing matches. Returning the raw record keeps callers on the same layout they already parse, and introduces no new record type. I considered a lookup keyed on the NGC field only, but several objects are better known by their second id ("M42", "C22"). So both fields are checked, first field before second, and the first record that matches wins.

The matching works on normalised designations rather than a table of aliases. A private static `normalizeDesignation` removes spaces and upper-cases the text. If the text has a dash, it splits at the last dash. If it has none, it takes the trailing run of digits as the number and everything before it as the prefix. It then strips leading zeros from the number, keeping at least one digit, and returns prefix, dash and number. Splitting at the last dash matters for "SH2-00155": the prefix "SH2" contains a digit, so only the dash separates it correctly. The same function is applied to the query and to both stored fields, so padded and short forms meet in the middle. An empty prefix or empty number gives null, and so does a null argument, and `findEntry` then returns null instead of scanning.

Two examples make this concrete. `findEntry("M42")` normalises to "M-42". Record 2's second field "M-00042" also normalises to "M-42", so the record "NGC-01976|M-00042|…|Orion|4|5|35|24|-|5|27|00|85 x 60|1600|" comes back. Under the present code, the only equivalent is a hand-written loop comparing against "M-00042" literally, and "M42" would find nothing. `findEntry("ngc 6720")` becomes "NGC-6720" and matches record 14, the Lyra planetary. `findEntry("SH2-155")` matches record 18. `findEntry("M31")` normalises to "M-31", matches no field, and returns null.

Because `load` is the only thing that fills `entries`, the lookup calls `load` when `entries` is still null. A caller can then use it straight after construction. The field is probably declared protected in `ObjectSource`, since `load` assigns it directly. I do not reload when the array is already present. `load` allocates a fresh array on every call, and reloading on each lookup would throw away whatever state the caller already has. That also keeps `getCount`, `getSourceName` and `load` behaving exactly as they do now. The one place that constructs this class with `new NebulaCatalog()` keeps working untouched.

There are some edge cases. A dash-less query whose prefix ends in a digit, like "SH2155", splits as "SH" and "2155" and finds nothing. The Javadoc says short forms without a dash need a letter-only prefix, and "SH2-155" is the form to use. A number containing letters ("M-4X") normalises to something no stored field produces, so it returns null without a separate check. Leading zeros in the query ("M042") are harmless.

The comment above the last record warns that an added record needs a larger count. That comment now also has to mention uniqueness: `findEntry` returns the first match, so a duplicated id would silently hide the later record. The class Javadoc gains one sentence describing the lookup, so it no longer reads as if the array were the only interface.

A test should cover the following. "M42", "M-00042", "m 42" and "NGC1976" all return record 2. "SH2-155" returns record 18. "C-00006" returns the Draco record. "M31", "42", an empty string and null return null. A fresh instance answers a lookup without an explicit `load`, and `getCount` still equals 19.

@@ -2,7 +2,7 @@
  * Provides 19 nebula records as pipe-delimited strings written into the inherited entries array.
  * They use the same field layout as the galaxy records: two ids, type, constellation, magnitude, a
  * three-number position, a sign and three numbers, size and distance, with "." where a distance is
- * absent.
+ * absent. A single record can be looked up by either of its two ids, in stored or short form.
  */
 public final class NebulaCatalog extends ObjectSource {
 
@@ -14,6 +14,30 @@
 	}
 	public final String getSourceName() {
 		return "Nebulosas";
+	}
+
+	/**
+	 * Returns the record whose first or second id matches the given designation, or null if none
+	 * does. The designation may be written as stored ("M-00042", "SH2-00155") or in short form
+	 * ("M42", "m 42", "NGC1976"); without a "-" the prefix must be letters only. Calls load first
+	 * if the entries have not been filled yet.
+	 */
+	public final String findEntry(String designation) {
+		String wanted = normalizeDesignation(designation);
+		if (wanted == null) {
+			return null;
+		}
+		if (entries == null) {
+			load();
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String[] fields = entries[i].split("\\|");
+			if (wanted.equals(normalizeDesignation(fields[0]))
+					|| wanted.equals(normalizeDesignation(fields[1]))) {
+				return entries[i];
+			}
+		}
+		return null;
 	}
 	
 	
@@ -64,9 +88,38 @@
 		
 		entries[17]="NGC-07662|C-00022|Nebulosa (Planetaria)|Andromeda|9|23|25|54|+|42|33|00|2.2|.|";
 
-		// Last index is 18, which is getCount() - 1. An added record needs a larger count too.
+		// Last index is 18, which is getCount() - 1. An added record needs a larger count too,
+		// and ids no other record uses, because findEntry returns the first match.
 		entries[18]="SH2-00155|C-00009|Nebulosa (Brillante)|Cepheus|8|22|55|48|+|62|37|00|50 x 30|2900|";	
 
 	}
 
+	/**
+	 * Reduces a designation to upper-case prefix, "-" and the number without leading zeros, so
+	 * "M-00042", "M42" and "m 42" all give "M-42". Returns null if there is no prefix or number.
+	 */
+	private static String normalizeDesignation(String designation) {
+		if (designation == null) {
+			return null;
+		}
+		String text = designation.replace(" ", "").toUpperCase();
+		int split = text.lastIndexOf('-');
+		if (split < 0) {
+			split = text.length();
+			while (split > 0 && Character.isDigit(text.charAt(split - 1))) {
+				split--;
+			}
+		}
+		String prefix = text.substring(0, split);
+		String number = text.substring(Math.min(text.length(), text.indexOf('-') == split ? split + 1 : split));
+		if (prefix.length() == 0 || number.length() == 0) {
+			return null;
+		}
+		int first = 0;
+		while (first < number.length() - 1 && number.charAt(first) == '0') {
+			first++;
+		}
+		return prefix + "-" + number.substring(first);
+	}
+
 }
